The details screen can show stale or empty meta information. When the metadata request fails, the cast/director/awards block and the chip line keep whatever an earlier title left there. When no cast, director or awards are present, the meta block stays on screen as an empty area, although the chip line already collapses in that case. Both lines should be cleared and take no space whenever they have nothing to show.

Today the failure branch, taken on a non-200 status or a false "ok", sets only the fallback synopsis and returns. Its own comment says the meta and chip views keep their previous contents. If the fragment's views show another title's cast or IMDb score from an earlier load, that text stays next to the fallback synopsis. On success, the meta block gets `String.join("\n", arrayList)` with no visibility change. When all three helpers return null, it becomes an empty TextView that still takes up its place in the layout. The chip line handles this case already by calling `setVisibility(arrayList2.isEmpty() ? 8 : 0)`.

I want the meta block to follow the rule the chip line already uses, so on success I keep a reference to the `det_meta` view and toggle its visibility on `arrayList.isEmpty()`. In the failure branch I clear both the `det_meta` and `det_chips` views and set them to 8 (GONE). I could leave them visible with empty text, but then the empty space the success path now avoids would come back. I could also leave the failure branch as it is and only fix the empty case, but that keeps the stale text. I stay with the literal 8/0 values the file already uses rather than bringing in View constants, and I rewrite the failure comment because it would no longer be true.

Hiding on failure means the success path has to make the views visible again. The chips already call setVisibility on every success, and the new meta call covers `det_meta`, so a failed load followed by a good one restores both. Whitespace-only fields are presumably dropped by `trimOrNull` before they reach the list, so they also leave the block hidden. The synopsis handling does not change.

For example, a response with ok true and only "director": "Nolan" shows "Dirección: Nolan" both before and after, and the block is visible. A response with ok true and no cast, director or awards used to leave an empty visible meta block; now it is hidden. A 500 response after a successful load used to keep the old "Reparto: …" and "★ 8.1 IMDb" lines; now both views are empty and hidden. A test should cover that failure-then-success sequence and the all-absent success case.

@@ -33,10 +33,16 @@
         int i = DetailsFragment.defaultSeasonIndex;
         JSONObject body = this.body;
         View v = this.rootView;
-        // A non-200 status or a false "ok" sets only the fallback synopsis; the meta and chip
-        // views keep whatever they showed before.
+        // A non-200 status or a false "ok" sets the fallback synopsis and clears and hides the
+        // meta and chip views, so details of a previously shown title do not linger.
         if (this.statusCode != 200 || !body.optBoolean("ok")) {
             this.synopsisView.setText("Sin sinopsis disponible.");
+            TextView tvMetaFail = (TextView) v.findViewById(R.id.det_meta);
+            tvMetaFail.setText("");
+            tvMetaFail.setVisibility(8);
+            TextView tvChipsFail = (TextView) v.findViewById(R.id.det_chips);
+            tvChipsFail.setText("");
+            tvChipsFail.setVisibility(8);
             return;
         }
         // optString returns the fallback only when "synopsis" is absent or JSON null, so an empty
@@ -55,7 +61,10 @@
         if (strTrimOrNull3 != null) {
             arrayList.add("🏅 ".concat(strTrimOrNull3));
         }
-        ((TextView) v.findViewById(R.id.det_meta)).setText(String.join("\n", arrayList));
+        TextView tvMeta = (TextView) v.findViewById(R.id.det_meta);
+        tvMeta.setText(String.join("\n", arrayList));
+        // As with the chip line below, the meta block takes no space when no field applies.
+        tvMeta.setVisibility(arrayList.isEmpty() ? 8 : 0);
         TextView tvChips = (TextView) v.findViewById(R.id.det_chips);
         ArrayList arrayList2 = new ArrayList();
         String strTrimOrNullNotNA = DetailsFragment.access$trimOrNullNotNA(body.optString("imdbScore"));
